The home data tells callers which filter bar tab and which card tab to open first only as an id string. That id can name a tab its list does not hold: when the feed's default is a known type that was not sent as a tab, the id matches nothing and a screen that trusts it has nothing to select. Let callers ask for the actual tab to open first in either bar, always getting a real one while the bar has any, and find a tab by id. The existing ids and lists must stay as they are.

The home data keeps two tab lists, tabs and cardTabs, and beside them two strings, defaultTabId and defaultCardTabId. A caller that wants to open the right tab first gets only the string and has to walk the matching list to find the FilterBarTab behind it. Nothing next to those fields warns that the walk can come back empty, and that is the part that concerns me most.

The cause sits in the default id chain. The constructor maps the Default attribute of the lists node through ListType.fromString, and if the result is not null it stores ListType.getId of that type straight away. It never asks whether a tab of that type was built. The fallback to the first tab's id applies only when the attribute does not map at all, as the comment above the chain says.

An example makes the gap plain. Say the filter bar holds two tabs with the ids "MEDIA" and "SCHEDULE", and Default is "H". The attribute maps to HIGHLIGHTS, so defaultTabId becomes "HIGHLIGHTS". A caller comparing that string with each tab id finds no match, although there are two perfectly good tabs to open. Had the attribute been some string that does not map, the same feed would have given "MEDIA" and the caller would have been fine. A known but absent type is therefore treated worse than an unknown one.

The card tabs have the same shape. Their comment says they use the same fallback chain, ending at "CARDS" when no card tab exists, and the code under it stores the mapped id with the same lack of a check. Whatever I offer for the filter bar has to exist for the cards too, otherwise the next reader will wonder why one half is safe and the other is not.

The most direct cure would be to change the chain itself, so that defaultTabId falls back to the first tab whenever the mapped type is missing. I decide against that. The field is public, it holds "HIGHLIGHTS" today in the example above, and some screen may read it to learn what the feed asked for or handle the mismatch in its own way. Changing the value underneath such a reader is a bigger step than this need calls for. The id keeps meaning what it means now, and resolving it to a tab becomes a separate question.

So I put the answer in query methods. The header comment already describes the class as parsing in the constructor and answering queries over the parsed lists, and getHeadlineLink is a close precedent: a linear search by id that returns the first match or null. I follow it with getTab and getCardTab, which take an id, and with getDefaultTab and getDefaultCardTab, which take nothing and return the tab to open first.

The two pairs differ on purpose in what they do with a miss. A caller who asks getTab for a particular id wants that tab or the knowledge that it is absent, so null is the honest answer, and silently handing over some other tab would hide a mistake. A caller who asks for the default wants something to show, so there a miss leads to the first tab in the list. I pick the first because the existing chain already makes that choice when the attribute does not map, and two different fallbacks for nearly the same situation would be hard to explain.

Under the new methods the first example comes out well. With tabs "MEDIA" and "SCHEDULE" and defaultTabId at "HIGHLIGHTS", getTab with that id returns null, while getDefaultTab returns the MEDIA tab. If a HIGHLIGHTS tab is present in second place, getDefaultTab returns that second tab, so the preference from the feed still wins whenever it can be honoured.

The second example is an empty bar. If the cards node yields no tab and its Default does not map, defaultCardTabId is "CARDS" even though there is nothing behind it. getDefaultCardTab finds no match, sees an empty list and returns null. I do not want to invent a tab at that point, because it would have no title or path to show. Null therefore means exactly one thing for the default queries, namely that the bar has no tabs, and the comments on the methods say so.

Duplicate ids are possible, since FilterBarTab takes its id from the list type and the feed could send the same type twice. The search returns the first of them in list order, which matches how getHeadlineLink treats links. The returned object is the one in the list, not a copy, so a caller that needs a position for a tab strip can pass it to indexOf on the public list. That is why I leave out separate index methods.

I keep the comparison in the same form as getHeadlineLink, calling equals on the argument, so the argument must be non-null and the comment repeats that. The default queries satisfy this with what the constructor stores: getId gives an empty string rather than null even for a null type, and the other branches end in a tab's id or a constant's name. The methods read the public fields at call time, so a list that a caller has altered since parsing is searched as it then stands.

The search and the fallback each live in one private static helper that takes the list, and the four public methods only choose which list and id to hand over. Writing the loop out for each bar would invite the two to drift apart. The id to pass is the one ListType.getId produces, so the comment on that method now mentions the lookups, and a caller who starts from a type has an obvious route to a tab.

The remaining changes are to comments, and they matter because the trap lies in a public field. The default id fields gain a note that an id may name a tab its list does not hold, and both places in the constructor say that a mapped value is kept regardless. Nothing in the parsing changes, so the home fragment, which builds this object from its model, gets the same lists and the same ids as before. The existing test that expects one card tab still reads a list I do not touch.

A test should pin down the distinction between the queries. One case has a mapped default whose tab is present but not first and expects that tab. Another has a mapped default with no matching tab and expects the first tab from the default query, null from the lookup, and an unchanged defaultTabId. A third has an empty bar and expects null. Each deserves a run against the cards as well, because passing the wrong list or id in one of the four short methods is the likeliest slip here.

@@ -3,9 +3,9 @@
  * offseason and draft data, filter bar and card tabs with their default ids, gameday info,
  * headline items and games, venue events and headline links. Everything is read once in the
  * constructor, and the remaining methods answer queries over the parsed lists. Headline queries
- * prefer headlineItems and fall back to headlineGames only when there are no items. The nested
- * enums turn server codes into states and list types. Two static helpers replace date placeholders
- * inside strings.
+ * prefer headlineItems and fall back to headlineGames only when there are no items. Tab queries
+ * find a filter bar or card tab by id, or give the tab to open first. The nested enums turn server
+ * codes into states and list types. Two static helpers replace date placeholders inside strings.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -36,6 +36,11 @@
     public ArrayList<FilterBarTab> tabs;
     public ArrayList<FilterBarTab> cardTabs;
 
+    /**
+     * Ids the constructor settles on for the tab to open first in each bar. Either one can name a
+     * tab that its list does not hold; getDefaultTab and getDefaultCardTab resolve them to a tab
+     * that is really there.
+     */
     public String defaultTabId;
     public String defaultCardTabId;
     public FilterBarTabType tabType;
@@ -122,6 +127,7 @@
 
         // Default id chain: Default "H" maps to HIGHLIGHTS and gives "HIGHLIGHTS". A value
         // fromString does not map falls back to the first tab's id, and with no tabs to "MEDIA".
+        // A mapped value is kept even when no tab has that id; getDefaultTab covers that case.
         ListType defaultFilter = ListType.fromString(listsNode.getAttributeWithName(NODE_DEFAULT));
         if (defaultFilter != null)
             defaultTabId = ListType.getId(defaultFilter);
@@ -156,7 +162,8 @@
             }
         }
         // Uses the same fallback chain as the filter tabs, ending at "CARDS" when no card tab
-        // exists.
+        // exists. Here too a mapped value is kept without a matching tab; getDefaultCardTab
+        // covers that case.
         ListType defaultCardFilter = ListType.fromString(cardsNode.getAttributeWithName(NODE_DEFAULT));
         if (defaultCardFilter != null)
             defaultCardTabId = ListType.getId(defaultCardFilter);
@@ -367,7 +374,8 @@
 
         /**
          * Every constant maps to its own name, so getId(X) equals X.name(), and null gives an
-         * empty string. This is the id used for tabs and default tab ids.
+         * empty string. This is the id used for tabs and default tab ids, and the one to pass to
+         * getTab and getCardTab.
          */
         public static String getId(ListType listType) {
             if (listType == null) {
@@ -576,6 +584,63 @@
     }
 
     /**
+     * Finds a filter bar tab by its id, for example ListType.getId of the wanted type. Returns
+     * null when no tab has that id. The argument must be non-null.
+     */
+    public FilterBarTab getTab(String tabId) {
+        return findTab(tabs, tabId);
+    }
+
+    /**
+     * The same lookup as getTab, over the card tabs.
+     */
+    public FilterBarTab getCardTab(String tabId) {
+        return findTab(cardTabs, tabId);
+    }
+
+    /**
+     * The filter bar tab to open first: the one defaultTabId names, or the first tab when the list
+     * does not hold it. With tabs MEDIA and SCHEDULE, a default of "HIGHLIGHTS" gives MEDIA.
+     * Returns null only when there are no tabs.
+     */
+    public FilterBarTab getDefaultTab() {
+        return findTabOrFirst(tabs, defaultTabId);
+    }
+
+    /**
+     * The card tab to open first, chosen from defaultCardTabId in the same way as getDefaultTab.
+     * Returns null only when there are no card tabs.
+     */
+    public FilterBarTab getDefaultCardTab() {
+        return findTabOrFirst(cardTabs, defaultCardTabId);
+    }
+
+    /**
+     * Returns the first tab in list order whose id matches, or null. The result is the list's own
+     * object, so indexOf on that list gives its position.
+     */
+    private static FilterBarTab findTab(List<FilterBarTab> tabList, String tabId) {
+        for (FilterBarTab tab : tabList) {
+            if (tabId.equals(tab.id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTab, but a miss gives the first tab, the same choice the constructor makes for a
+     * default it cannot map. Only an empty list gives null.
+     */
+    private static FilterBarTab findTabOrFirst(List<FilterBarTab> tabList, String tabId) {
+        FilterBarTab tab = findTab(tabList, tabId);
+        if (tab == null && !tabList.isEmpty()) {
+            return tabList.get(0);
+        }
+        return tab;
+    }
+
+    /**
      * A linear search that returns the first link whose id matches, or null. The argument must be
      * non-null, since equals is called on it.
      */
